A survey record, once saved, stays for good. When the user moves to another store or begins on another day, the model still hands back the old store, date, image path and space data, and nothing puts them all back together. Add a public startNewSurvey() that returns the change record, image path and space data to their starting state for the user's current store and today's date, and saves the user once.

If the default change record cannot be built, existing data must stay untouched. Today a failed first read leaves a half-filled record that later reads return as complete.

The model holds three pieces of one survey: the change record, the image path and the space data. The change record gets its default on first read, from the user's change-store model and the current date, and the result is attached to the user's HoAnMainOrmModel and saved. From then on a non-empty field is returned as it is. That is right within one survey, but nothing in these lines marks where a survey ends and the next one begins.

A concrete case shows the gap. Say the default is built on 2024-03-01 while the user's store is "Store A", and spaceImagePath is later set to "a.png". On 2024-03-05 the user is at "Store B". Under the present lines the getter still answers with store name "Store A" and change time "2024-03-01", and the path is still "a.png". After startNewSurvey() the same reads give "Store B", "2024-03-05" and null, with a new space-data child beside them.

A caller could try to get there with the existing setters by passing null for the change record and reading it again. That rebuilds one of the three parts and leaves the image path and the space data from the previous survey, so the saved user mixes two stores. It also makes each caller know which fields belong together. That knowledge belongs in this class, which is why I want one operation here and not a recipe for callers.

I also consider letting the getter notice that the user's store differs from the stored one and rebuild by itself. I reject that. A read that discards a survey would be a nasty surprise, because someone may switch store just to look something up and then come back. Starting over has to be something the caller asks for, and plain reads must keep returning the record they return today.

The building of the default needs care before it can be reused. At present the getter assigns a new HoAnMainChangeOrmModel to the field first and then fills it through the field. The grade is set to 3, and the next statement reads the store name through user.getChangeStoreOrmModel(). If that model is null, the call throws with the field already pointing at an object that has only its grade.

The second read is where this hurts. The field is no longer empty, so the getter skips the building block and returns that object, without the store values, the date, or the empty lists the building code means to supply. With a null change store, the present lines therefore give an exception on the first call and a grade-only record on the second. With the new lines both calls throw and the field stays empty, so a later call succeeds once a store is there. This is a difference a caller can notice, and the task asks for it.

So I move the default into a private static method that takes the user and works on a local object, returning it only when every value is set. The getter assigns the returned object, then attaches and saves as before. Every setter call keeps its order and its value: grade 3, the store name used twice, empty strings for the equipment and point ids and names, two new lists, and the yyyy-MM-dd date. A successful first read yields the same contents as now. The helper takes the user as its argument so that it need not name the type of the change-store model, and so that the values come from the same user object that is saved afterwards.

In startNewSurvey() the order of work matters. It fetches the user, looks up the user's HoAnMainOrmModel and builds the new change record before it touches any field. If the store is missing, the exception leaves before anything is replaced, and the running survey survives in memory. Only then are the three parts swapped, followed by a single update call. A failure inside that update is a different matter: the in-memory values are already new by then, just as the getter already has its new child in place when it calls update.

There is a subtlety about which instance is saved. The getter fills its own field and also attaches the child to user.getHoAnMainOrmModel(), which suggests the two objects are not always the same. I keep that approach and set all three parts on both. If they are one object, the second round of assignments repeats the first harmlessly. If they differ, the caller's instance and the saved one still agree.

For the image path I choose null, because the field's own comment describes null as its state before it is set. ApiHttpManager stores an empty string when a response carries no path, so callers probably cope with both, but a new survey should look like a newly created model. That comment also needs a mention of the new way back to null. Likewise, the remark that the default is built only once stops being accurate and should speak of later reads instead.

Two things remain to be checked outside this class. The old child rows are probably left in the database when a one-to-one child is replaced, as the existing setters already allow; clearing them would be a storage decision of its own. ApiHttpManager also writes equipment and point lists into the change record, so a response requested before the restart and arriving after it would probably land in the new record. Callers should start over before they send new requests.

Tests should pin down the starting state after a restart: current store, today's date, grade 3, empty lists, null path, a new space-data object, and exactly one update. They should repeat this with a model instance other than the user's own. With a null change store, startNewSurvey() must throw and keep the previous change record, path and space data, and two consecutive first reads must both throw. Finally, a read with a record already present must return that same object.

@@ -4,7 +4,8 @@
  * field empty, they create the child and keep it in the field. They then attach it to the
  * HoAnMainOrmModel reached through the current user and pass that user to the LiteOrm update call.
  * The change record's default copies the user's current store location and starts with no
- * equipment or point selected.
+ * equipment or point selected. startNewSurvey puts the change record, the image path and the
+ * space data back to their starting state together.
  */
 package com.qualetor.grushttp.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * Plain string column, not a mapping; it stays null until set and has no lazy default.
+     * startNewSurvey sets it back to null.
      */
     private String spaceImagePath;
 
@@ -43,38 +45,15 @@
         this._id = _id;
     }
 
-    // When none is stored yet, builds a default from the user's current store and today's date and saves it with the user
+    // When none is stored yet, builds a default from the user's current store and today's date and saves it with the user.
+    // If the default cannot be built, the field stays empty and the next read tries again.
     public HoAnMainChangeOrmModel getHoAnMainChangeOrmModel() {
         // A change record that is already present is returned as is, with no database call.
         if (RxDataTool.isEmpty(hoAnMainChangeOrmModel)) {
             UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
-            hoAnMainChangeOrmModel = new HoAnMainChangeOrmModel();
-            // Grade 3 and the store name as change name match the survey defaults; the location
-            // fields that follow are copied one by one from the user's change-store model, which
-            // must be non-null or the call fails before update.
-            hoAnMainChangeOrmModel.setChangeGrade(3);
-            hoAnMainChangeOrmModel.setChangeName(user.getChangeStoreOrmModel().getStoreName());
-            hoAnMainChangeOrmModel.setProvinceId(user.getChangeStoreOrmModel().getProvinceId());
-            hoAnMainChangeOrmModel.setProvinceName(user.getChangeStoreOrmModel().getProvinceName());
-            hoAnMainChangeOrmModel.setCityId(user.getChangeStoreOrmModel().getCityId());
-            hoAnMainChangeOrmModel.setCityName(user.getChangeStoreOrmModel().getCityName());
-            hoAnMainChangeOrmModel.setAreaId(user.getChangeStoreOrmModel().getAreaId());
-            hoAnMainChangeOrmModel.setAreaName(user.getChangeStoreOrmModel().getAreaName());
-            hoAnMainChangeOrmModel.setStoreId(user.getChangeStoreOrmModel().getStoreId());
-            hoAnMainChangeOrmModel.setStoreName(user.getChangeStoreOrmModel().getStoreName());
-            // Equipment and point ids and names start as empty strings and their lists as new
-            // empty lists, so a fresh record hands readers no nulls for them.
-            hoAnMainChangeOrmModel.setEquipmentId("");
-            hoAnMainChangeOrmModel.setEquipmentName("");
-            hoAnMainChangeOrmModel.setHoAnMainEquipmentOrmModelList(new ArrayList<>());
-            hoAnMainChangeOrmModel.setPointId("");
-            hoAnMainChangeOrmModel.setPointName("");
-            hoAnMainChangeOrmModel.setHoAnMainMonitoryPointOrmModelList(new ArrayList<>());
-            // Change time is the date at the moment the default is built, formatted with the
-            // pattern yyyy-MM-dd, and it is not refreshed on later reads.
-            hoAnMainChangeOrmModel.setChangeTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
+            hoAnMainChangeOrmModel = createDefaultChange(user);
             // The child is attached through the user's HoAnMainOrmModel and the whole user is
-            // passed to update, so the default is built only once.
+            // passed to update, so later reads find it and build nothing.
             user.getHoAnMainOrmModel().setHoAnMainChangeOrmModel(hoAnMainChangeOrmModel);
             LiteOrmManager.getInstance().getLiteOrm().update(user);
         }
@@ -83,6 +62,32 @@
 
     public void setHoAnMainChangeOrmModel(HoAnMainChangeOrmModel hoAnMainChangeOrmModel) {
         this.hoAnMainChangeOrmModel = hoAnMainChangeOrmModel;
+    }
+
+    // Fills a local object, so a missing change-store model fails here before any field is touched
+    private static HoAnMainChangeOrmModel createDefaultChange(UserOrmModel user) {
+        HoAnMainChangeOrmModel change = new HoAnMainChangeOrmModel();
+        // Grade 3 and the store name as change name match the survey defaults.
+        change.setChangeGrade(3);
+        change.setChangeName(user.getChangeStoreOrmModel().getStoreName());
+        change.setProvinceId(user.getChangeStoreOrmModel().getProvinceId());
+        change.setProvinceName(user.getChangeStoreOrmModel().getProvinceName());
+        change.setCityId(user.getChangeStoreOrmModel().getCityId());
+        change.setCityName(user.getChangeStoreOrmModel().getCityName());
+        change.setAreaId(user.getChangeStoreOrmModel().getAreaId());
+        change.setAreaName(user.getChangeStoreOrmModel().getAreaName());
+        change.setStoreId(user.getChangeStoreOrmModel().getStoreId());
+        change.setStoreName(user.getChangeStoreOrmModel().getStoreName());
+        // Empty strings and new lists, so a fresh record hands readers no nulls for these.
+        change.setEquipmentId("");
+        change.setEquipmentName("");
+        change.setHoAnMainEquipmentOrmModelList(new ArrayList<>());
+        change.setPointId("");
+        change.setPointName("");
+        change.setHoAnMainMonitoryPointOrmModelList(new ArrayList<>());
+        // The date at the moment of building; it is not refreshed on later reads.
+        change.setChangeTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
+        return change;
     }
 
     public String getSpaceImagePath() {
@@ -107,4 +112,21 @@
     public void setHoAnMainSpaceDataOrmModel(HoAnMainSpaceDataOrmModel hoAnMainSpaceDataOrmModel) {
         this.hoAnMainSpaceDataOrmModel = hoAnMainSpaceDataOrmModel;
     }
+
+    /**
+     * Drops the current survey and starts one for the user's current store and today's date,
+     * saving the user once. If the default change record cannot be built, nothing is replaced.
+     */
+    public void startNewSurvey() {
+        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
+        HoAnMainOrmModel userModel = user.getHoAnMainOrmModel();
+        hoAnMainChangeOrmModel = createDefaultChange(user);
+        spaceImagePath = null;
+        hoAnMainSpaceDataOrmModel = new HoAnMainSpaceDataOrmModel();
+        // The user may hold another instance of this model, and that one is saved with the user.
+        userModel.setHoAnMainChangeOrmModel(hoAnMainChangeOrmModel);
+        userModel.setSpaceImagePath(spaceImagePath);
+        userModel.setHoAnMainSpaceDataOrmModel(hoAnMainSpaceDataOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(user);
+    }
 }
